The more-apps screen is fragile around its cache. When the half-hour cache has expired and the request then fails, for example while offline, the screen shows an empty grid even though the last list fetched is still on disk. A damaged or truncated cache file is worse: it is parsed without protection while the screen opens, so the screen crashes instead of loading the list again. The screen should show the last cached list whenever the request fails and a usable one exists. A cache that cannot be read should lead to a fresh request.

Today onCreate reads the cached text once. It uses that text only when three things hold: the expiry under moreAppsFileName has not passed, the text is present and non-empty, and it is not the literal []. If any of these fails, it calls fetchMoreApps and keeps nothing. The callback hides the progress bar on every outcome. Only a successful response with a body and non-null results renews the expiry, writes the file and calls showApps. An unsuccessful status, a missing body, null results and onFailure all end with a hidden progress bar and nothing in the grid. The comments in the header and in onResponse say so.

The first gap follows from this. The file on disk is never deleted. It only stops being trusted once the expiry passes. Suppose the list was fetched an hour ago and the device is now offline. The cached text is sitting right there, but the expired check sends the code to fetchMoreApps, and onFailure leaves the screen blank. A list that is an hour old is far more useful than an empty screen. The expiry should decide whether to ask the service again. It should not decide whether old data may be shown at all.

The second gap is in showApps. It calls Gson's fromJson directly, and fromJson throws JsonSyntaxException when the text is not valid JSON for an ArrayList of MoreApp. On the cached path this happens inside onCreate. A truncated file, say one that reads `[{`, therefore crashes the activity every time the screen opens, until the half-hour runs out. After that the fetch overwrites the file. There is also a quieter case: if the file holds the text null, fromJson returns null, and a null list is probably not something MoreAppsAdapter expects.

My plan is to keep the usable cached text in a field, staleCached, set in onCreate whether or not it has expired. The usability test that is written inline today (non-null, non-empty, not []) moves into a small isUsableCache method, so that the same test guards both the fresh path and the fallback. showApps becomes a boolean method. It returns false when parsing throws JsonSyntaxException or yields null, and in that case it leaves the grid untouched. In onCreate, a fresh cache that fails to parse clears staleCached and falls through to fetchMoreApps. A new showStaleApps method shows staleCached when it is set, and clears it if it turns out not to parse. It is called from onFailure and from a new else branch in onResponse that covers the unsuccessful, bodiless and null-results cases.

I considered two simpler routes. One is to re-read the file inside the failure callbacks, since fetchMoreApps already receives cachePath. The other is to keep using the cache past its expiry and refresh it in the background. Re-reading adds a second disk read for text onCreate already holds. It also means applying the isUsableCache test again in a place where it is easy to forget. Refreshing in the background changes what the half-hour expiry means on a good connection, and that is not what is asked. Holding the text in a field keeps the rule simple: fresh cache first, otherwise the network, and the old cache only when the network gives nothing. I also considered deleting a damaged file. But only read, write and getBasePath of FileCache are in use here, and I would rather not rely on more of its API. A successful fetch overwrites the file anyway.

The fallback must not renew anything. showStaleApps does not call setExpiryHours and does not write the file. The expiry therefore stays passed, and the next time the screen opens it tries the service again. In the same way, a response whose results come back as an empty list behaves exactly as before: it writes [] and shows an empty grid. That is a real answer from the service, not a failure, so no fallback applies. On the next open, [] fails isUsableCache and forces a fetch, as it does today.

The progress bar needs care. showApps currently hides the progress bar before parsing. If that stayed, a damaged fresh cache would hide the bar in onCreate, and then the user would wait on an invisible fetch. I am moving the hiding to after a successful parse. The callbacks still hide the bar unconditionally in their first line, so every network outcome continues to end with it gone. The only difference is that a cache that fails to parse keeps the bar visible while the new request runs.

Two examples. First, the cache file holds a two-app list written an hour ago, and the request fails with no connection. Today, isExpired is true, fetchMoreApps runs, onFailure hides the bar, and the grid stays empty. With the change, staleCached holds that text, onFailure calls showStaleApps, the parse gives two MoreApp objects, the adapter shows two apps, and the expiry is still passed. Second, the cache file is fresh but holds `[{`. Today, showApps throws JsonSyntaxException out of onCreate. With the change, showApps returns false, staleCached becomes null, the progress bar stays visible, and fetchMoreApps runs. If that fetch also fails, showStaleApps finds nothing and the grid stays empty rather than crashing.

The existing test builds MoreAppsActivity through Robolectric's setup. It does not call showApps or fetchMoreApps directly, so changing the return type of showApps from void to boolean breaks nothing there. Both are package-private and only called inside this class. StartActivity only starts the activity with an Intent. The cache file format, its name and the expiry key all stay the same, so data already saved on devices is read exactly as before.

Tests should pin down four things. First, a fresh, valid cache is shown without a request. Second, an expired, valid cache is shown after onFailure and after an unsuccessful response, and in neither case is the expiry renewed. Third, a fresh cache holding invalid JSON does not crash and leads to a request. Fourth, a cache of [] or an empty file followed by a failed request leaves the adapter unset. The existing Robolectric test probably offers a pattern for seeding the file and ExpiryPreferences before setup, but that still has to be checked.

The header comment ends with the claim that a failed request leaves the grid empty, and the onResponse comment says that a failed response shows nothing. Both become false, so I am rewriting both. The inline comment in onCreate is widened to explain that an expired but otherwise usable file is kept back for the fallback. The TypeToken comment moves with the parse into the try block.

@@ -4,7 +4,9 @@
  * builds the cache path and chooses between the cached text and fetchMoreApps. A successful fetch
  * turns the results back into JSON, sets a half-hour expiry under the same key, writes the file
  * and then renders, so both paths end in one Gson parse inside showApps. The progress bar is
- * hidden on every outcome of the request, but a failed request leaves the grid empty.
+ * hidden on every outcome of the request. A failed request falls back to the cached list even
+ * after its expiry has passed, so the grid is left empty only when there is no usable cache, and
+ * a cache file that does not parse leads to a fresh request instead of a crash.
  */
 package com.milavia.app.hdbackgroundchanger;
 
@@ -19,6 +21,7 @@
 
 import com.cache.storage.FileCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.milavia.app.hdbackgroundchanger.api.ApiService;
 import com.milavia.app.hdbackgroundchanger.api.RetrofitClient;
@@ -48,6 +51,11 @@
     ProgressBar progress;
     FileCache fileCache;
     ExpiryPreferences prefsHelper;
+    /**
+     * The cached list text read in onCreate, kept even when its expiry has passed so that a failed
+     * request can still show the last list that was fetched. Null when there is no usable cache.
+     */
+    String staleCached;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,11 +74,16 @@
 
         String cachePath = fileCache.getBasePath() + "/" + moreAppsFileName + ".json";
         String cached = fileCache.read(cachePath);
-        // The cache is used only while the expiry has not passed and the file holds something
-        // other than an empty JSON array. A missing or empty file, or the text [], forces a fresh
-        // request.
-        if (!prefsHelper.isExpired(moreAppsFileName) && cached != null && !cached.isEmpty() && !cached.equals("[]")) {
-            showApps(cached);
+        staleCached = isUsableCache(cached) ? cached : null;
+        // The cache is shown straight away only while the expiry has not passed and the file holds
+        // something other than an empty JSON array. A missing or empty file, the text [], or text
+        // that does not parse as a list forces a fresh request; an expired but otherwise usable
+        // file is kept back as a fallback in case that request fails.
+        if (!prefsHelper.isExpired(moreAppsFileName) && staleCached != null) {
+            if (!showApps(staleCached)) {
+                staleCached = null;
+                fetchMoreApps(cachePath);
+            }
         } else {
             fetchMoreApps(cachePath);
         }
@@ -83,7 +96,7 @@
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                 progress.setVisibility(View.GONE);
                 // A failed status, a missing body or null results renews neither the expiry nor
-                // the file, and shows nothing.
+                // the file; the last cached list is shown instead, if there is one.
                 if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
                     String json = new Gson().toJson(response.body().getResults());
                     // The expiry is set before the file is written; 0.5 hours gives the half-hour
@@ -91,22 +104,57 @@
                     prefsHelper.setExpiryHours(moreAppsFileName, 0.5f);
                     fileCache.write(cachePath, json);
                     showApps(json);
+                } else {
+                    showStaleApps();
                 }
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                showStaleApps();
             }
         });
     }
 
-    void showApps(String json) {
+    /**
+     * True when the cached text is present and holds something other than an empty JSON array.
+     */
+    boolean isUsableCache(String cached) {
+        return cached != null && !cached.isEmpty() && !cached.equals("[]");
+    }
+
+    /**
+     * Shows the cached list after a failed request, even past its expiry, so the screen is not
+     * left empty while offline. The expiry stays passed, so the next visit asks the service
+     * again. Without a usable cache the grid stays empty.
+     */
+    void showStaleApps() {
+        if (staleCached != null && !showApps(staleCached)) {
+            staleCached = null;
+        }
+    }
+
+    /**
+     * Parses the list text and hands it to the grid. Returns false, leaving the grid and the
+     * progress bar as they were, when the text is not a JSON list of apps, so a damaged cache
+     * file leads to a fresh request instead of a crash.
+     */
+    boolean showApps(String json) {
+        ArrayList<MoreApp> apps;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds MoreApp
+            // objects rather than maps.
+            apps = new Gson().fromJson(json, new TypeToken<ArrayList<MoreApp>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (apps == null) {
+            return false;
+        }
         progress.setVisibility(View.GONE);
-        // The anonymous TypeToken keeps the generic element type, so Gson builds MoreApp objects
-        // rather than maps.
-        ArrayList<MoreApp> apps = new Gson().fromJson(json, new TypeToken<ArrayList<MoreApp>>() {
-        }.getType());
         rvMoreApps.setAdapter(new MoreAppsAdapter(this, apps, 0, (SBApp) getApplication()));
+        return true;
     }
 }
